The renderer always forces the lowest bit of the stored flags on before replaying the call. A caller that captured flags exactly as they should be delivered has no way to replay them unchanged: a stored 4 always reaches the call as 5. Callers should be able to choose, when they build the renderer, whether that bit is forced or the stored flags go through as they are. Existing construction must keep today's behaviour, and the choice must stay fixed after construction so repeated replays stay identical.

Right now `g` does a fixed amount of work on the captured state before handing it on. It casts the first argument to `y0` as the composer and unboxes the second argument without using it. Then it computes `changed` as `w_2.I(this.flags | 1)` and `changed1` as `w_2.I(this.extraFlags)`, and passes everything to `d_2.k` in constructor order. The `| 1` is hard-wired. An even stored `flags` value is never delivered as it was captured, and the only way around that is to pick a different stored value.

That is the gap. The object exists to record one call faithfully and replay it, yet for one of the two flag words it alters what it recorded whenever that word is even. A caller who already knows which bits it wants delivered has nothing to say "use these as they are". Compensating by storing a different number does not work, because no stored value can produce an even result after `| 1`.

I want the choice made once, at construction, and kept in a `public final boolean forceLowBit` beside the other fields. That matches how the rest of the class works. Every input to the replay is a final field set in the constructor, and the header comment promises that repeated calls replay identical inputs. A setter or a mutable field would break that promise. Reading the choice from the unused second argument of `g` would change what `g` does with its arguments, and it would tie the behaviour to whatever the host passes on each call. I reject both.

Compatibility decides the constructor shape. The existing 20-argument constructor has to keep compiling and keep forcing the bit, so it becomes a thin delegate. It calls a new 21-argument constructor with `true` as the last argument. The new constructor has the same 20 parameters plus the boolean, holds all the assignments, and sets `this.forceLowBit`. Existing call sites get the same objects they get today, and only callers who opt in pass `false`.

In `g` the only behavioural change is the argument to the first `w_2.I` call, which becomes `this.forceLowBit ? this.flags | 1 : this.flags`. The unboxing of the second argument stays, and so does the null-unboxing hazard the existing comment warns about. `changed1` still comes from `w_2.I(this.extraFlags)` with no bit forced, and the argument order to `d_2.k` is untouched.

Two comments need correcting. The inline comment above `changed` says `flags | 1` sets the lowest bit and gives the example of 4 becoming 5. That is now true only when the option is on, so it should say so and give the other case. The file header says the first flag value comes "from the stored flags with bit 0 forced on". That needs the same qualification, and it should name the default.

Some worked values show the difference. With the default constructor and a stored `flags` of 4, `g` calls `w_2.I(5)`, exactly as it does today. With `forceLowBit` false and `flags` 4, it calls `w_2.I(4)`. When the stored value is already odd, say 5, both settings give `w_2.I(5)`, because `5 | 1` is 5. The option only matters for even values. Zero is the clearest case: it becomes 1 under the default and stays 0 with the option off. `extraFlags` is never affected. A stored 6 reaches `w_2.I` as 6 either way.

Tests should pin down three things. A renderer from the 20-argument constructor must expose `forceLowBit` as true and deliver `flags | 1` for an even input. One built with `false` must deliver the stored value untouched for an even input such as 4 or 0. For an odd input, both paths must agree. A further check should show that calling `g` twice on the same instance yields the same `changed` value both times, whatever the setting.

@@ -1,9 +1,11 @@
 /*
  * Captures the full argument list of one d_2.k call so that a composable host can replay it later
  * through g. On each call, g takes the composer from the first argument and unboxes the second
- * argument without using it. It derives two flag values, one from the stored flags with bit 0
- * forced on and one from extraFlags. It then passes every stored value to d_2.k in constructor
- * order. Nothing changes after construction, so repeated calls replay identical inputs.
+ * argument without using it. It derives two flag values, one from the stored flags and one from
+ * extraFlags. By default bit 0 of the stored flags is forced on; a renderer built with
+ * forceLowBit set to false passes the stored flags through unchanged instead. It then passes
+ * every stored value to d_2.k in constructor order. Nothing changes after construction, so
+ * repeated calls replay identical inputs.
  */
 package app.service;
 
@@ -44,8 +46,15 @@
     public final c_2 trailing;
     public final int flags;
     public final int extraFlags;
+    public final boolean forceLowBit;
 
     public FlashContentRenderer(r_2 sheet, RefreshFlag anchor, float width, float height, long duration, float inset, long delay, float radius, g_2 paint, t_2 offset, e_2 header, c_2 body, xa.g_2 dragHandler, e_2 footer, a_2 onOpen, a_2 onClose, c_2 leading, c_2 trailing, int flags, int extraFlags) {
+        this(sheet, anchor, width, height, duration, inset, delay, radius, paint, offset, header, body, dragHandler, footer, onOpen, onClose, leading, trailing, flags, extraFlags, true);
+    }
+
+    // forceLowBit decides whether g sets bit 0 of flags before conversion; the constructor
+    // without it keeps that bit forced on.
+    public FlashContentRenderer(r_2 sheet, RefreshFlag anchor, float width, float height, long duration, float inset, long delay, float radius, g_2 paint, t_2 offset, e_2 header, c_2 body, xa.g_2 dragHandler, e_2 footer, a_2 onOpen, a_2 onClose, c_2 leading, c_2 trailing, int flags, int extraFlags, boolean forceLowBit) {
         this.sheet = sheet;
         this.anchor = anchor;
         this.width = width;
@@ -66,6 +75,7 @@
         this.trailing = trailing;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.forceLowBit = forceLowBit;
     }
 
     @Override
@@ -73,9 +83,10 @@
         // A null second argument throws on unboxing even though its value is ignored.
         y0 composer = (y0) p0;
         ((Integer) p1).intValue();
-        // flags | 1 sets the lowest bit before conversion, e.g. a stored 4 becomes 5; extraFlags
-        // is converted without that bit.
-        int changed = w_2.I(this.flags | 1);
+        // With forceLowBit set, flags | 1 sets the lowest bit before conversion, e.g. a stored 4
+        // becomes 5; without it a stored 4 stays 4. extraFlags is always converted without that
+        // bit.
+        int changed = w_2.I(this.forceLowBit ? this.flags | 1 : this.flags);
         int changed1 = w_2.I(this.extraFlags);
         d_2.k(this.sheet, this.anchor, this.width, this.height, this.duration, this.inset, this.delay, this.radius, this.paint, this.offset, this.header, this.body, this.dragHandler, this.footer, this.onOpen, this.onClose, this.leading, this.trailing, composer, changed, changed1);
         return q_2.a;
